The logged-out home page test can credit a quick button with a screen that another click, or the main screen itself, opened, so a dead button can pass. When a button opens nothing, the test breaks with a bare null pointer error that names no button. Each quick button should be judged only on what its own click opens, with a failure that says which button is wrong.

The test clicks the three quick buttons in turn and reads `nextStartedActivity` after each one. That call takes a single intent off a queue which keeps everything started so far, in order. The comment beside the first check says the next check sees only the second button's intent, but this holds only when the first click starts exactly one screen and nothing was waiting beforehand. Nothing in the test verifies either condition.

Two faults slip through. Say the click on `mboundView15` starts `JoinActivity` twice and the click on `mboundView16` starts nothing. Today the first check takes one intent, the second check takes the leftover and is satisfied, and the final `assertNull` finds an empty queue, so the test passes with a dead button. The same happens if the main screen opens `JoinActivity` by itself and `mboundView15` does nothing: the early intent is taken for the button's own. In a third case, where `mboundView15` starts nothing and the queue is empty, `nextStartedActivity` is null and reading `component` from it throws, which says nothing about what was expected.

I want one small helper that ties the intents to the click. It first asserts that the queue is empty, then clicks, then drains the queue completely and returns the names of what it found. With the double start, the first button now yields a list with two `JoinActivity` names where one is expected, and the check fails right there. With the early intent, the check before the click fails. With the dead button, the comparison is between a list of one name and an empty list, under a message for that button. A correct page gives one name, one name and an empty list, so it still passes.

Silently draining the queue before each click would be simpler, but it would hide a main screen that opens something uninvited, which the present sequence would at least trip over at the final `assertNull` when both buttons work. Simply adding an `assertNull` after each existing check would catch the double start, but it would repeat the same lines for every button and leave the null pointer failure as it is. Returning a list also makes the failure show everything the click opened, not just the first screen.

The charge button needs care, because its check must stay as strict as it is now: any intent at all is a failure. An intent without a component has no class name, so dropping such intents, or mapping them to null and returning only the first, could let one through. The helper therefore falls back to the intent's own text, and the list is empty only when nothing was started. The button names in the messages follow the order in which the test clicks them; that the first is the wallet and the second the present is probably right, going by the sign-up behaviour they share.

@@ -7,6 +7,7 @@
  */
 package com.gartador.trippass.shell
 
+import android.view.View
 import android.widget.TextView
 import com.gartador.trippass.R
 import com.gartador.trippass.ShadowRootBeer
@@ -36,6 +37,21 @@
 class HomeTest {
 
     private fun home(main: MainActivity) = ShellRun.page<HomeFragment>(main)
+
+    /**
+     * Clicks [button] and returns the class names of all the screens that this one click started,
+     * in order. The list is empty only when the click started nothing.
+     */
+    private fun startedBy(main: MainActivity, button: View): List<String> {
+        val shadow = shadowOf(main)
+        // Started intents wait in a queue, so an earlier one would pass for this button's own.
+        assertNull("a screen was started before the click", shadow.nextStartedActivity)
+        click(button)
+        // An intent without a component still counts, under its own text.
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
 
     @Test
     fun aMembersHomeShowsTheBalanceAndRecentTradesAndTheEyeHidesTheBalanceForGood() {
@@ -71,14 +87,11 @@
         // An empty list from ShellRun.blankTappedImages over the whole window is the pass
         // condition.
         assertEquals(emptyList<String>(), ShellRun.blankTappedImages(main.window.decorView))
-        click(b.mboundView15)
-        // nextStartedActivity takes each intent off the queue, so the next check sees only the
-        // second button's intent.
-        assertEquals(JoinActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        click(b.mboundView16)
-        assertEquals(JoinActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        click(b.mboundView12)
+        // Each button must open the sign-up once, by its own click.
+        val signUp = listOf(JoinActivity::class.java.name)
+        assertEquals("the wallet button", signUp, startedBy(main, b.mboundView15))
+        assertEquals("the present button", signUp, startedBy(main, b.mboundView16))
         // The charge button starts nothing for a user without a wallet.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("the charge button", emptyList<String>(), startedBy(main, b.mboundView12))
     }
 }
